The shared files in the core's data folder are only copied from the jar when they are missing. After an update whose jar ships new entries, for example a new menu in guis.yml or a new message, existing servers never get them. Code that looks those entries up then finds nothing. Callers should be able to ask that a core YAML file which already exists gets the keys it lacks from the jar's copy, without touching values the server owner has changed. Today's behaviour must remain the default, so deleted entries are not brought back unasked.

Today coreFile builds a File in the core's data folder and, only when that file does not exist yet, copies the resource of the same name out of the core's jar. Once the copy has happened, the jar's version is never consulted again. That is fine for a first install. It leaves a gap when the plugin is updated and its bundled YAML gains keys. GUI reads guis.yml through coreFile and asks for a section by name, so a menu added in a newer jar yields a null section on every server that already has a guis.yml. YamlFile goes through the same path for its files, so messages and other shared settings have the same problem.

The class already solves this exact problem for config.yml. loadDefaultConfig walks the defaults and only writes the keys the configuration does not contain, creating an empty section where the default is a section. I want the same rule for the core's other files, with the jar's copy of the file acting as the defaults.

I could make coreFile always merge. But some owners delete entries on purpose, such as a menu they do not want, and an always-on merge would bring those back on each load. It would also change what every existing caller gets. So the merge is opt-in. I add a second coreFile that takes a boolean, addMissingKeys. The existing single-argument coreFile delegates with false, so YamlFile and GUI keep their current results exactly. A caller that wants its file kept up to date passes true.

The merge only runs when the file already exists and the flag is set. A fresh copy needs nothing more, and a file without a jar resource has nothing to merge from, so getResource returning null simply ends the work. It also applies only to names ending in .yml, because coreFile hands out arbitrary files and parsing something else as YAML makes no sense.

To read the defaults I load the jar resource through an InputStreamReader in UTF-8 with YamlConfiguration.loadConfiguration. For the server's file I deliberately do not use the forgiving loadConfiguration(File). On a broken file it returns an empty configuration. Merging into that and saving would overwrite the owner's file with nothing but defaults. So I create a YamlConfiguration and call load. On InvalidConfigurationException I log a warning through the core's logger and leave the file alone. Plain IOExceptions are wrapped in UncheckedIOException, as coreFile already does for the copy.

The walk uses getKeys(true) on the defaults. That yields every deep key, and each parent comes before its children. A key the file already contains is skipped, so the owner's values win. A missing key that is a section in the defaults becomes an empty section, and any other missing key gets the default value. This matches loadDefaultConfig. One trap remains. If the owner turned a section into a plain value, say set shop to a string where the jar has shop.title, then contains("shop.title") is false. Setting it would silently replace the owner's string with a section. So I skip any key whose parent path is not a section in the file. Because parents are visited first, a parent that was missing has already been created by then and its children still get filled in.

The file is saved only when at least one key was actually added. Saving through YamlConfiguration rewrites the file and may drop its comments. A file that lacks nothing should therefore stay byte for byte as the owner left it, and not be rewritten on every call.

As an example, say the jar's guis.yml has shop.title "Shop", shop.size 27 and a new upgrades section with upgrades.title "Upgrades". The server's file has only shop.title "My Shop". Today coreFile("guis.yml") returns the file untouched and the upgrades section is missing. With coreFile("guis.yml", true) the file ends up with shop.title "My Shop", shop.size 27 and upgrades.title "Upgrades". coreFile("guis.yml") without the flag still returns it untouched. If the server's file instead has shop: "off", the shop children are skipped and "off" stays, while upgrades is still added.

A test should pin down several things. The single-argument call never writes to an existing file. The flag adds missing leaves and sections and keeps existing values. A scalar in place of a default section survives. An invalid YAML file is left unchanged. A complete file is not rewritten, which its modification time shows. Non-yml names and names without a jar resource are ignored.

The new imports are InputStreamReader, StandardCharsets, InvalidConfigurationException and YamlConfiguration. The doc comment on coreFile needs to keep describing the plain behaviour, and the new overload gets its own comment describing the merge and its limits.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
@@ -11,7 +13,9 @@
 import net.dorveza.DorvezaCore.guis.GuiClickListener;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -73,6 +77,15 @@
      * A file in the core's data folder, copied from the core's jar first when missing there.
      */
     public static File coreFile(String name) {
+        return coreFile(name, false);
+    }
+
+    /**
+     * A file in the core's data folder, copied from the core's jar first when missing there. When
+     * addMissingKeys is set and a YAML file already exists, the keys of the jar's copy that the file
+     * lacks are written into it, keeping the values already there.
+     */
+    public static File coreFile(String name, boolean addMissingKeys) {
         File file = new File(core.getDataFolder(), name);
 
         if (!file.exists()) {
@@ -84,9 +97,54 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        } else if (addMissingKeys) {
+            addMissingKeys(file, name);
         }
 
         return file;
     }
 
+    private static void addMissingKeys(File file, String name) {
+        if (!name.endsWith(".yml")) return;
+
+        YamlConfiguration defaults;
+        try (InputStream in = core.getResource(name)) {
+            if (in == null) return;
+            defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (InvalidConfigurationException e) {
+            core.getLogger().warning("Could not add missing keys to " + name + ": " + e.getMessage());
+            return;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        boolean changed = false;
+
+        for (String key : defaults.getKeys(true)) {
+            if (yaml.contains(key)) continue;
+
+            int dot = key.lastIndexOf('.');
+            if (dot >= 0 && !yaml.isConfigurationSection(key.substring(0, dot))) continue;
+
+            if (defaults.isConfigurationSection(key)) yaml.createSection(key);
+            else yaml.set(key, defaults.get(key));
+            changed = true;
+        }
+
+        if (!changed) return;
+
+        try {
+            yaml.save(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
